ReadingFragment spells its three argument keys out twice, once where newInstance packs them and again where onCreate reads them back. One of them carries the misspelling "isFavotited", which only works because both copies agree. onCreateView also composes the page markup inline, mixed in with the WebView setup. I want each key stated once, and the markup built in one self-contained place. A slip in either key copy should no longer be able to silently drop a value. The rendered page, the stored key spellings and the fields' final values must stay exactly as they are.

Today newInstance writes "content", "title" and "isFavotited" into a Bundle, and onCreate reads the same three literals back with getString and getBoolean. Nothing ties the two sets of strings together. If one side is retyped, for example by someone who "fixes" the favourite spelling in only one method, the mismatch compiles fine. getBoolean then quietly returns false, or getString returns null and onCreateView fails later on the replace call. The existing comment warns that both spellings must change together, and that warning is the sign the duplication is the real problem.

I mean to declare the keys once as private static final constants next to the fields, and use them in both methods. The values stay character for character, "isFavotited" included. Fragment arguments are kept with the fragment's saved state, so a page restored after the process is recreated probably still holds a bundle written under that spelling. Renaming the value would lose the favourite flag for such pages. The constant name can be spelled correctly, but its value cannot change. The old comment about both spellings changing together stops being true once there is one definition, so I replace it with a note at the constants explaining why the odd value stays. The constants are private, so nothing outside the class starts to depend on them. onCreate also repeats getArguments() three times, so I read it into one local Bundle first, which is a small simplification of the same lookup.

The second awkward spot is onCreateView. It builds a pZoom opening tag from fontSize, strips "<p>" and "</p>" from content with two separate replace calls, and then concatenates the heading, pZoom, content and a closing tag into the static html field. All of that sits between inflating the view and calling loadData, so the markup has no name and cannot be exercised without a WebView. I pull it into two private static helpers, one that removes the paragraph tags and one that builds the page from a title, a body and a size. onCreateView then just assigns content and html from them. I keep assigning the stripped text back into the content field, because the present code leaves it stripped after onCreateView runs, and I do not want that observable state to shift. The comment with the "<p>A</p><p>B</p>" example moves onto the stripping helper, where it still describes what happens.

I considered folding the tag stripping into the page builder, but then content would keep its tags after onCreateView, which changes what the field holds. I also considered keeping pZoom as a separate piece. Inlining it into the one concatenation keeps the output identical and removes a variable that existed only to be spliced in once. I leave the Base64 loadData call, scrollTo and reload untouched, since they concern the WebView and not the markup.

The output has to match exactly. Take title "Cat", content "<p>A</p><p>B</p>" and fontSize 18. The present lines produce html equal to "<html style=\"color: #000000\" ><header ><h2 style=\"color:blue;\">Cat</h2></header><p style = \"font-size:18px\">AB</p>". The new helpers concatenate the same fragments in the same order, with the opening paragraph tag written inline. The result is that same string, and content is "AB" afterwards in both versions. With fontSize 0, the default before any newInstance call, both versions emit "font-size:0px".

Edge cases stay the same. A null content still throws a NullPointerException at the first replace, now inside the helper rather than in onCreateView. Running onCreateView a second time on an already stripped content behaves the same in both versions, because both apply the same two replace calls in the same order. The static fontSize and html fields keep their current meaning, and the adapter's newInstance call with title, content, favourite flag and zoom size compiles and behaves as before.

A test should pin the page builder's exact output for a sample title, body and size. It should also check that stripping turns "<p>A</p><p>B</p>" into "AB" and leaves text without tags untouched. A round trip through newInstance and onCreate should confirm that the favourite flag survives, which is the behaviour the single key definition protects.

@@ -15,6 +15,12 @@
 import android.webkit.WebView;
 
 public final class ReadingFragment extends Fragment {
+	// Argument keys written by newInstance and read back by onCreate. The favourite key is spelled
+	// "isFavotited"; arguments saved with a fragment's state carry that spelling, so the value stays.
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IS_FAVORITED = "isFavotited";
+
 	String content;
 	String title;
 
@@ -28,11 +34,9 @@
 			final boolean isFavorited, final int zoomSize) {
 		final ReadingFragment fragment = new ReadingFragment();
 		final Bundle data = new Bundle();
-		data.putString("content", content);
-		data.putString("title", title);
-		// The key is spelled "isFavotited", and onCreate reads the same spelling, so both must
-		// change together.
-		data.putBoolean("isFavotited", isFavorited);
+		data.putString(ARG_CONTENT, content);
+		data.putString(ARG_TITLE, title);
+		data.putBoolean(ARG_IS_FAVORITED, isFavorited);
 		fragment.setArguments(data);
 		// fontSize is static, so every page renders at the size given to the most recent
 		// newInstance call.
@@ -43,9 +47,22 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		content = getArguments().getString("content");
-		title = getArguments().getString("title");
-		isFavorited = getArguments().getBoolean("isFavotited");
+		final Bundle args = getArguments();
+		content = args.getString(ARG_CONTENT);
+		title = args.getString(ARG_TITLE);
+		isFavorited = args.getBoolean(ARG_IS_FAVORITED);
+	}
+
+	// Removes the story's own paragraph tags so the whole text sits inside the one sized paragraph
+	// that buildPage wraps around it; for example, "<p>A</p><p>B</p>" becomes "AB".
+	private static String stripParagraphTags(final String text) {
+		return text.replace("<p>", "").replace("</p>", "");
+	}
+
+	// A blue heading for the title, then the body in a single paragraph at the given pixel size.
+	private static String buildPage(final String title, final String body, final int size) {
+		return "<html style=\"color: #000000\" ><header ><h2 style=\"color:blue;\">"
+				+ title + "</h2></header><p style = \"font-size:" + size + "px\">" + body + "</p>";
 	}
 
 	@Override
@@ -54,13 +71,8 @@
 		final View view = inflater.inflate(R.layout.fragment_reading, container,
 				false);
 		webContent = view.findViewById(R.id.webContent);
-		final String pZoom = "<p style = \"font-size:" + fontSize + "px\">";
-		// Removing the inner tags leaves the whole story inside the one sized paragraph built
-		// below; for example, "<p>A</p><p>B</p>" becomes "AB".
-		content = content.replace("<p>", "");
-		content = content.replace("</p>", "");
-		html = "<html style=\"color: #000000\" ><header ><h2 style=\"color:blue;\">"
-				+ title + "</h2></header>" + pZoom + content + "</p>";
+		content = stripParagraphTags(content);
+		html = buildPage(title, content, fontSize);
 
 		// Base64, since loadData reads other data as a URL, where the colour's "#" would end it.
 		webContent.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_WRAP),
